The copy-from screen passes its arguments in a clumsy way. The factory has to be called on a throwaway instance. The two argument keys are written out as separate literals in two places, and they can drift apart. The list is stored by casting it to Serializable, so any List that is not serializable, such as a subList view, makes the factory throw ClassCastException. The factory should be callable without creating an extra fragment, the keys should be defined once, and any List of templates should work. Existing call sites and the stored key values must stay as they are.

Right now, handing data to this fragment has three awkward parts. First, `newInstance` is an instance method, yet it ignores `this` and builds a fresh fragment. The activity therefore writes `new RSMStoreFixedShiftsCopyFromFragment().newInstance(...)`, which creates one fragment only to throw it away. Second, the bundle keys "StoreFixedShiftData" and "storeFixedShiftList" appear as literals once in `newInstance` and once in `onCreateView`. Nothing ties the writer to the reader. Third, the list goes in as `(Serializable)storeFixedShiftList`. The comment beside that cast admits that a List which is not Serializable throws ClassCastException there.

That third point is a real defect, and it is what makes the idiom worth replacing. Take a caller that passes `allTemplates.subList(0, 3)`. The sublist view of an ArrayList does not implement Serializable, so today the cast fails inside `newInstance`. That method has no try block, so the exception goes straight into the activity building its pager. A plain ArrayList or `Arrays.asList(...)` happens to work, but only because those classes implement Serializable. The method signature accepts any `List<RSMStoreFixedShiftData>`, so it should cope with any of them.

My fix is to copy the incoming list into a new ArrayList before storing it. ArrayList is Serializable, so the cast and the Serializable import both go away. The subList example then yields a three-element ArrayList in the bundle, and `onCreateView` builds its names from those three templates. A null list was stored as null before. I keep that with an explicit null check, because `new ArrayList<>(null)` would throw NullPointerException. On the reading side, `RSMStringManager.isListNullOrEmpty` already handles null.

One difference a caller could notice: the bundle now holds a copy rather than the caller's own list object. If the activity changed its list after calling `newInstance`, the fragment used to see those changes while the bundle had not yet been parceled. Now it does not. Once the arguments are parceled, for example after a configuration change, the fragment always received a deserialized copy anyway. A stable snapshot is the more predictable behaviour, and the activity probably does not rely on mutating the list afterwards.

I considered switching to `Bundle.putParcelableArrayList`, but that needs RSMStoreFixedShiftData to be Parcelable. That class lives elsewhere and is currently passed as Serializable, so I leave it alone. I also considered `putSerializable` with an ArrayList-typed parameter, which would push the copy onto every caller. Copying inside the factory keeps the public signature unchanged.

For the keys, I add two private static final constants, ARG_STORE_FIXED_SHIFT_DATA and ARG_STORE_FIXED_SHIFT_LIST. They keep exactly the current string values, "StoreFixedShiftData" and "storeFixedShiftList". Bundles restored from saved state will therefore still be read correctly, and both `newInstance` and `onCreateView` refer to the constants. The comment above the unchecked cast in `onCreateView` has to change. It described the list as "a Serializable". Now `newInstance` always stores an ArrayList of RSMStoreFixedShiftData, and that is the guarantee the cast relies on.

I make `newInstance` static. Java still accepts a static method called through an instance expression, so the activity's existing `new RSMStoreFixedShiftsCopyFromFragment().newInstance(...)` line still compiles and returns the same kind of fragment. It simply stops depending on that instance. Inside the method only `fragment.setTitle(title)` and `fragment.setArguments(bundle)` touch a fragment, and both go through the local variable, so nothing needs `this`. I update the javadoc's return description to match.

A test should construct the fragment through `newInstance` with a non-serializable sublist and check that no exception is thrown. It should then check that the arguments bundle holds an ArrayList with the same elements under "storeFixedShiftList". A second case passes a null list and expects a null value under that key. A third checks that "StoreFixedShiftData" still maps to the passed template object.

@@ -32,7 +32,6 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.Model.RSMStoreFixedShiftData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +49,14 @@
 	 * Log tag
 	 */
 	private static final String logTag = "$" + RSMStoreFixedShiftsCopyFromFragment.class.getSimpleName() + "$";
+	/**
+	 * Argument key for the template being edited
+	 */
+	private static final String ARG_STORE_FIXED_SHIFT_DATA = "StoreFixedShiftData";
+	/**
+	 * Argument key for the templates offered as copy sources
+	 */
+	private static final String ARG_STORE_FIXED_SHIFT_LIST = "storeFixedShiftList";
 	private RSMApplication application;
 	private String loginContextData;
 
@@ -100,10 +107,10 @@
 
 			if(bundle != null)
 			{
-				storeFixedShiftData = (RSMStoreFixedShiftData) bundle.getSerializable("StoreFixedShiftData");
-				// newInstance stores this list as a Serializable, and this unchecked cast depends
-				// on it being a list of RSMStoreFixedShiftData.
-				storeFixedShiftList = (List<RSMStoreFixedShiftData>) bundle.getSerializable("storeFixedShiftList");
+				storeFixedShiftData = (RSMStoreFixedShiftData) bundle.getSerializable(ARG_STORE_FIXED_SHIFT_DATA);
+				// newInstance always stores this list as an ArrayList of RSMStoreFixedShiftData
+				// (or null), which is what this unchecked cast depends on.
+				storeFixedShiftList = (List<RSMStoreFixedShiftData>) bundle.getSerializable(ARG_STORE_FIXED_SHIFT_LIST);
 			    // Clearing first keeps the names from being added twice when the view is recreated
 			    // on the same instance.
 			    templateNames.clear();
@@ -149,19 +156,21 @@
 	 *
 	 * @param title string fragment title
 	 * @param storeFixedShiftData contains details of the selected template
-	 * @param storeFixedShiftList store fixed shift templates to copy from
-	 * @return CopyFromFragment
-	 */
-	public RSMStoreFixedShiftsCopyFromFragment newInstance(String title, RSMStoreFixedShiftData storeFixedShiftData,List<RSMStoreFixedShiftData> storeFixedShiftList)
+	 * @param storeFixedShiftList store fixed shift templates to copy from; any List implementation
+	 *                            is accepted and copied
+	 * @return a new CopyFromFragment holding the given arguments
+	 */
+	public static RSMStoreFixedShiftsCopyFromFragment newInstance(String title, RSMStoreFixedShiftData storeFixedShiftData,List<RSMStoreFixedShiftData> storeFixedShiftList)
 	{
 		RSMStoreFixedShiftsCopyFromFragment fragment = new RSMStoreFixedShiftsCopyFromFragment();
 		Bundle bundle = new Bundle();
 		fragment.setTitle(title);
 
-		bundle.putSerializable("StoreFixedShiftData",storeFixedShiftData);
-		// putSerializable needs a Serializable, so a List implementation that is not Serializable
-		// throws ClassCastException at this cast.
-		bundle.putSerializable("storeFixedShiftList",(Serializable)storeFixedShiftList);
+		bundle.putSerializable(ARG_STORE_FIXED_SHIFT_DATA,storeFixedShiftData);
+		// The templates are copied into an ArrayList, which is Serializable, so callers may pass
+		// any List implementation; a null list is stored as null.
+		ArrayList<RSMStoreFixedShiftData> templates = storeFixedShiftList == null ? null : new ArrayList<>(storeFixedShiftList);
+		bundle.putSerializable(ARG_STORE_FIXED_SHIFT_LIST,templates);
 
 		fragment.setArguments(bundle);
 		return fragment;
